The news tab's paging is only half tested. Its test scrolls once, sees the short second page arrive and stops there. It never checks that the second request asked for page 2, or that a further scroll past that short page sends nothing. There is also no check that pull-to-refresh on the news tab goes back to page 1 of the news column. Nor is there a check that, after the list has reached its end, refreshing lets paging work again. These cases should be covered for the news tab, as they already are in spirit for the government tab.

The government tab has two paging tests. `pagingAppendsUntilAShortPage` counts `getColumnNewsList` requests before and after a final scroll, to prove a short page ends loading. `refreshReplacesWithPage1` pulls the list from the top and checks the data is replaced and paging restarts at page 2. The news tab gets only `newsTabListsNewsColumnPagesAndTaps`. It loads 11 rows, taps one, scrolls to the end and waits for 13 rows. Nothing more is checked there.

Going from 11 rows to 13 means the news column's second page holds only 2 items, which is a short page. The news test never confirms that the request for those rows carried `pageindex` 2. It also never confirms that scrolling to the end again leaves the request count unchanged. So a news list that kept requesting after its last page would pass today, while the same fault on the government tab would fail.

The refresh path has a wider gap. The government refresh test pulls after one full page of 10, so load-more was never switched off before the refresh. For the news tab, the interesting case is the reverse. The list has hit its short last page and loading has ended, and then the user pulls to refresh. The refreshed list should be page 1 of column type 1: 11 rows, with row 5 titled "郑州旅游年卡". A later scroll to the end should fetch page 2 again and reach 13 rows. If refresh failed to re-enable loading, the list would stay stuck at 11.

I want the refresh gesture in one place, so that both tabs exercise it identically. The existing test does it in three lines: scroll to position 0, wait until `rv.canScrollVertically(-1)` is false, then `TestServer.pull` on the recycler's parent. I will move those lines into a private `refresh()` helper and call it from both refresh tests. I also want a small `pageIndex()` helper. The expression `TestServer.server().last("getColumnNewsList").getIntValue("pageindex")` now appears in every paging assertion, and with the new ones it would appear five times. The helper keeps each assertion readable. I will switch the existing government assertions to it as well, so the file stays consistent. Their expected values stay at 2.

I could copy the government tests with `show(false, …)` and different row counts. I prefer not to, because the cases that matter differ: the news column runs out on its second page, so the end-of-list and refresh-after-end checks only make sense there. So I sharpen the existing news test rather than duplicating it. I also add one new test for refreshing after the end.

Here are the concrete values. In the sharpened news test, after the list reaches 13 rows, `pageIndex()` must be 2. I take `requests()` as a baseline, scroll to the end again and let `TestServer.await(() -> true)` settle. The count must still equal the baseline and the adapter must still hold 13 rows. Today the test ends at the 13-row wait. In the new test, the list loads 11 rows and scrolls to 13. After `refresh()` the test waits for exactly 11 rows with "郑州旅游年卡" at position 5. The last list request must show `pageindex` 1 and `coulmntype` 1. Scrolling to the end must then bring the list back to 13 rows with `pageIndex()` 2.

One edge case is the refresh wait. Right after the pull the adapter still holds 13 old rows. The condition requires exactly 11 rows plus the title, so it cannot pass on stale data or on a half-updated list. A second is that the news test's final request check runs after the tap on row 0. The tap only routes through the recorder and sends no list request, so the baseline is still valid.

No existing check is loosened. The government tests keep every assertion, with only the page-index lookup going through the helper and the pull going through `refresh()`.

@@ -84,6 +84,16 @@
     private void scrollToEnd(NewsListAdapter adapter) {
         rv.scrollToPosition(adapter.getItemCount() - 1);
         TestServer.await(() -> true);
+    }
+
+    private void refresh() {
+        rv.scrollToPosition(0);
+        TestServer.await(() -> !rv.canScrollVertically(-1));
+        TestServer.pull((View) rv.getParent());
+    }
+
+    private int pageIndex() {
+        return TestServer.server().last("getColumnNewsList").getIntValue("pageindex");
     }
 
     @Test
@@ -143,6 +153,12 @@
         assertEquals(Arrays.asList("zzpublish://news/NewsDetailsVC?newsid=101&isCloud=0"), news.uris);
         scrollToEnd(adapter);
         TestServer.await(() -> adapter.getData().size() == 13);
+        assertEquals(2, pageIndex());
+        int before = requests();
+        scrollToEnd(adapter);
+        TestServer.await(() -> true);
+        assertEquals(before, requests());
+        assertEquals(13, adapter.getData().size());
     }
 
     @Test
@@ -151,7 +167,7 @@
         int before = requests();
         scrollToEnd(adapter);
         TestServer.await(() -> adapter.getData().size() == 22);
-        assertEquals(2, TestServer.server().last("getColumnNewsList").getIntValue("pageindex"));
+        assertEquals(2, pageIndex());
         scrollToEnd(adapter);
         TestServer.await(() -> adapter.getData().size() == 27);
         scrollToEnd(adapter);
@@ -164,13 +180,25 @@
         NewsListAdapter adapter = show(true, 12);
         scrollToEnd(adapter);
         TestServer.await(() -> adapter.getData().size() == 22);
-        rv.scrollToPosition(0);
-        TestServer.await(() -> !rv.canScrollVertically(-1));
-        TestServer.pull((View) rv.getParent());
+        refresh();
         TestServer.await(() -> adapter.getData().size() == 12 && adapter.getItem(11).title.equals("市长热线12345"));
         assertEquals("市政府常务会议研究部署重点工作", adapter.getItem(0).title);
         scrollToEnd(adapter);
         TestServer.await(() -> adapter.getData().size() == 22);
-        assertEquals(2, TestServer.server().last("getColumnNewsList").getIntValue("pageindex"));
+        assertEquals(2, pageIndex());
+    }
+
+    @Test
+    public void newsTabRefreshRestartsPagingAfterTheLastPage() {
+        NewsListAdapter adapter = show(false, 11);
+        scrollToEnd(adapter);
+        TestServer.await(() -> adapter.getData().size() == 13);
+        refresh();
+        TestServer.await(() -> adapter.getData().size() == 11 && adapter.getItem(5).title.equals("郑州旅游年卡"));
+        assertEquals(1, pageIndex());
+        assertEquals(1, TestServer.server().last("getColumnNewsList").getIntValue("coulmntype"));
+        scrollToEnd(adapter);
+        TestServer.await(() -> adapter.getData().size() == 13);
+        assertEquals(2, pageIndex());
     }
 }
